The Redis idempotency storage gives every unfinished record, and the renewal set of its instance, a fixed safety margin of 90 seconds between renewals. If an instance stalls for longer than that, its renewal set lapses, and nothing can be done about it without changing code. Operators should be able to lengthen the margin through the system property kdtx.idempotent.redis.renewalMargin, in milliseconds, for both saving and renewing. Unset, blank or smaller values keep today's 90 seconds; a value that is not a whole number does too and is logged; anything above one day counts as one day.

The margin of 90 seconds is written out separately in four working places. In save, the hash gets a TTL of expireTime + 90000L, and the script that registers the key in the renewal set gives that set a literal 90000. In renewal, the set is pushed to 90000L again, and the per-key script adds tonumber(90000) to the stored aliveTime. These are four copies of one decision, and none of them can be influenced from outside the class.

That decision matters because the margin is the time an instance may go without renewing before it loses its renewal set. IdempotentWatchDog calls renewal with the instance from RenewalInstanceUtil, so the set survives only as long as those calls, or new saves, keep arriving in time. How often the watchdog runs still has to be checked, but whatever its interval, a pause of more than 90 seconds lets the set expire.

Once the set is gone, renewal finds no members under that name, so the loop has nothing to extend. The hashes the instance registered earlier then run down their remaining TTL, even though the work behind them may still be going on. After the pause ends, a later renewal does not bring them back, because only save adds members. A longer margin is the direct answer for deployments where such pauses are expected.

I want one value that feeds all four places. If only the hash TTL grew and the set stayed at 90 seconds, the set would still lapse first and renewal would still lose track of its keys. If only the set grew, a record with a short aliveTime could disappear while its set entry was still there. So save and renewal each read the margin once and use that single number for both the set and the hashes.

A system property suits this better than a new argument. The watchdog calls renewal with two arguments, and that call has to keep compiling and keep meaning what it means now. The margin is also a matter of how a deployment behaves, not of one RPC call, so there is no reason for callers to pass it. It applies to the whole JVM, across tenants, which matches the fixed number it takes over from.

In the scripts, I pass the margin as an argument instead of building it into the Lua text. The hash script already receives its TTL as ARGV[8], so only the Java sum changes there. The set script gets the margin as ARGV[2] behind the member key, and the renewal script gets it as ARGV[1]. This keeps each script's text constant, so Redis does not see a new script whenever the setting changes, and no configured text ever becomes part of a script.

Taking an ordinary case, a record with aliveTime 60000 and the property set to 300000 shows the difference. Under the present lines the hash gets 150000 ms and the set 90000 ms, because the property means nothing. Under the new lines save gives the hash 360000 ms and the set 300000 ms, and renewal pushes them back to the same two values. With the property unset, the numbers are 150000 and 90000, exactly as now.

I do not let the setting go below 90 seconds. A margin shorter than the interval between two renewals would make every set lapse in normal running, and since I have not confirmed that interval, the only floor I can defend is the one in use today. A configured 30000 therefore yields 90000, and so do zero and negative values. The option lengthens the margin and never shortens it.

There has to be a ceiling as well. A very large number would overflow when added to expireTime, and the resulting negative expiry would remove the hash as soon as it was written. Well before that point, a value with a few zeros too many would keep records of a dead instance around for far too long. One day, 86400000 ms, is generous for any pause I can imagine and leaves the sum safe for sensible values of aliveTime.

The cost of a longer margin deserves to be plain. When an instance dies in the middle of its work, the hash stays until its TTL runs out, and until then a save for the same key gets 0 from the script and fails with the existing conflict exception. At 300000 and an aliveTime of 60000 that can last up to 360000 ms after the last renewal, against 150000 ms today. This is why the default stays put and why the choice belongs to whoever runs the system.

For a value that is not a whole number, such as 5m, I fall back to 90000 and log it through ExceptionLogger. Failing the save would turn a typing mistake into rejected RPC calls, which is much worse than running with the familiar margin. Long.getLong would be shorter, but it swallows a bad value silently, and an operator would then believe that the longer margin was active. A blank value counts as unset and is not logged, since it is a common way of leaving an option empty.

I read the property on each save and renewal instead of once when the class loads. The lookup is trivial next to a Redis round trip, and a changed value then takes effect at the next call. The price is that a malformed value is logged each time, which I accept because it should be noticed and corrected. Within one renewal the number is fixed before the loop, so all members get the same margin.

The completion path needs no change in behaviour. It sets the final TTL from the stored aliveTime alone, so a finished record does not stay longer because of a larger margin. Its comment, however, speaks of dropping a 90 s margin, which would be wrong once the number can vary, and the same holds for the comments on save and renewal. The fields written to the hash stay as they are, so records from an instance with a different setting remain readable.

A test should pin down the arguments given to Redis for three situations. With the property unset, the hash TTL for aliveTime 60000 must be 150000 and the set TTL 90000, in save and renewal alike. With 300000 they must be 360000 and 300000. The last group covers the edges: 30000 and 5m both end at 90000, and 86400001 ends at 86400000. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -42,6 +42,21 @@
      * Format for createdTime as stored in the hash; get parses it back with the same pattern.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.sss";
+    /**
+     * System property for the renewal margin in milliseconds: how long a renewal set lives without
+     * a further save or renewal, and how much longer than its aliveTime an unfinished hash is kept.
+     */
+    private static final String RENEWAL_MARGIN_KEY = "kdtx.idempotent.redis.renewalMargin";
+    /**
+     * Margin used when the property is unset, and also the smallest one accepted, so that
+     * configuration can lengthen the margin but never shorten it.
+     */
+    private static final long DEFAULT_RENEWAL_MARGIN = 90000L;
+    /**
+     * Largest margin accepted, one day. A set that outlives its instance makes get report a
+     * current renewalTime for just as long, so a mistyped value must not be taken as it stands.
+     */
+    private static final long MAX_RENEWAL_MARGIN = 24 * 60 * 60 * 1000L;
 
     /**
      * Fails with a RuntimeException if a hash for this key already exists; that collision
@@ -61,12 +76,15 @@
         String redisIdemKey = PREFIX + tenantId + ":" + accountId + ":" + idempotentKey;
         String renewalInstanceKey = PREFIX + tenantId + ":" + accountId + ":" + renewalInstance;
         try(JedisClient jedisClient = getJedisClient()) {
+            // Read once, so the hash and the renewal set below are given the same margin.
+            long renewalMargin = getRenewalMargin();
             // The existence check, write and expiry run in one Lua script, so two concurrent saves
-            // of the same key cannot both succeed; the TTL is aliveTime plus 90000 ms, e.g.
-            // aliveTime 60000 gives 150000 ms.
+            // of the same key cannot both succeed; the TTL is aliveTime plus the renewal margin,
+            // e.g. aliveTime 60000 gives 150000 ms with the default margin and 360000 ms with a
+            // margin of 300000.
             String rpcLua = "if (redis.call('exists', KEYS[1]) == 0) then " +
                     "redis.call('hmset', KEYS[1], 'idempotentKey', ARGV[1], 'createdTime', ARGV[2], 'aliveTime', ARGV[3], 'executeStatus', ARGV[4], 'renewalTime', ARGV[5], 'renewalInstance', ARGV[6]); " +
-                    "redis.call('pexpire',KEYS[1] , ARGV[8]); " + // 表达式多给90秒
+                    "redis.call('pexpire',KEYS[1] , ARGV[8]); " + // 表达式多给一个续期余量
                     "return 1;" +
                     "else " +
                     "return 0;" +
@@ -74,16 +92,18 @@
             // KEYS[1] is the tenant-scoped hash key; the ARGV values follow the script's field
             // order, and the extended TTL is passed as the eighth argument.
             Object result = jedisClient.eval(rpcLua, 1, redisIdemKey, idempotentKey, createdTime,
-                    aliveTime, executeStatus, renewalTime, renewalInstance, idempotentKey, String.valueOf(expireTime + 90000L));
+                    aliveTime, executeStatus, renewalTime, renewalInstance, idempotentKey,
+                    String.valueOf(expireTime + renewalMargin));
             // The script returns 1 when it created the hash and 0 when the key was already there.
             if("0".equals(result.toString())) {
                 throw new RuntimeException("幂等key冲突");
             }
-            // Records the full hash key in this renewal instance's set and gives the set a 90 s
-            // TTL; renewal extends both, and executeCompleted or deleteKeys remove the member.
+            // Records the full hash key in this renewal instance's set and gives the set the
+            // renewal margin as its TTL; renewal extends both, and executeCompleted or deleteKeys
+            // remove the member.
             String jvmLua = "redis.call('sadd', KEYS[1], ARGV[1]);"
-                    + "redis.call('pexpire',KEYS[1] , 90000);";
-            jedisClient.eval(jvmLua, 1, renewalInstanceKey, redisIdemKey);
+                    + "redis.call('pexpire',KEYS[1] , ARGV[2]);";
+            jedisClient.eval(jvmLua, 1, renewalInstanceKey, redisIdemKey, String.valueOf(renewalMargin));
 
         } catch (Exception e) {
             ExceptionLogger.error(IdempotentRedisStorageImpl.class, "hmset error. ", e);
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Each call pushes the instance's set TTL to 90 s and each member hash that still exists to
-     * aliveTime plus 90000 ms; failures are only logged.
+     * Each call pushes the instance's set TTL to the renewal margin and each member hash that
+     * still exists to aliveTime plus that margin; failures are only logged. The margin is read
+     * once per call, so all members of the set are extended alike.
      */
     @Override
     public void renewal(DBRoute dbRoute, String renewalInstance) {
@@ -159,8 +180,9 @@
         try(JedisClient jedisClient = getJedisClient()) {
             // 获取set集合里面的所有key
             Set<String> rpcKeys = jedisClient.smembers(renewalInstanceKey);
-            // 续期90秒
-            jedisClient.pexpire(renewalInstanceKey, 90000L);
+            // 按续期余量续期，默认90秒
+            long renewalMargin = getRenewalMargin();
+            jedisClient.pexpire(renewalInstanceKey, renewalMargin);
             // Members are read before the set is re-expired, so every key present at that moment
             // is extended; hashes already deleted are skipped by the script's exists check.
             for (String rpcKey : rpcKeys) {
@@ -168,12 +190,12 @@
                 String lua = "if (redis.call('exists', KEYS[1]) == 1) then " +
                         "local expiretime = redis.call('hget', KEYS[1], 'aliveTime');" +
                         "if expiretime ~= nil then" +
-                        "    redis.call('pexpire', KEYS[1], tonumber(expiretime) + tonumber(90000));" +
+                        "    redis.call('pexpire', KEYS[1], tonumber(expiretime) + tonumber(ARGV[1]));" +
                         "end;" +
                         "end;";
                 // One key per script, so the exists check, hget and pexpire on that hash run
-                // atomically.
-                jedisClient.eval(lua, 1, rpcKey);
+                // atomically; the margin is an argument, so the script text never varies.
+                jedisClient.eval(lua, 1, rpcKey, String.valueOf(renewalMargin));
             }
         } catch (Exception e) {
             ExceptionLogger.error(IdempotentRedisStorageImpl.class, "redis renewal err " + renewalInstanceKey, e);
@@ -217,8 +239,8 @@
                     List<String> hmGetList = jedisClient.hmget(redisIdemKey, "renewalInstance", "aliveTime");
                     String renewalInstanceKey = PREFIX + tenantId + ":" + accountId + ":" + hmGetList.get(0);
                     String aliveTime = hmGetList.get(1);
-                    // The final TTL is the stored aliveTime alone, dropping the 90 s margin that
-                    // save added.
+                    // The final TTL is the stored aliveTime alone, dropping the renewal margin
+                    // that save and renewal added, whatever its configured length.
                     String lua = " redis.call('hmset', KEYS[1], 'renewalTime', ARGV[1], 'executeStatus', '1', 'result', ARGV[2]); "
                             + "redis.call('pexpire', KEYS[1], ARGV[3]); "; // 保留时间设置为aliveTime
                     jedisClient.eval(lua, 1, redisIdemKey, String.valueOf(System.currentTimeMillis()), result, aliveTime);
@@ -288,6 +310,33 @@
     }
 
     /**
+     * Reads the property on every call, so a changed value takes effect with the next save or
+     * renewal. An unset or blank property gives the default, and so does one that is not a whole
+     * number, which is also logged. Other values are kept between DEFAULT_RENEWAL_MARGIN and
+     * MAX_RENEWAL_MARGIN, e.g. 30000 gives 90000 and 300000 stays 300000.
+     */
+    private static long getRenewalMargin() {
+        String configured = System.getProperty(RENEWAL_MARGIN_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RENEWAL_MARGIN;
+        }
+        long margin;
+        try {
+            margin = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // A typing mistake must not make save fail, so the default margin is used instead.
+            ExceptionLogger.error(IdempotentRedisStorageImpl.class,
+                    "renewal margin parse exception " + configured, e);
+            return DEFAULT_RENEWAL_MARGIN;
+        }
+        if (margin < DEFAULT_RENEWAL_MARGIN) {
+            // A shorter margin could let the set lapse between two regular renewals.
+            return DEFAULT_RENEWAL_MARGIN;
+        }
+        return Math.min(margin, MAX_RENEWAL_MARGIN);
+    }
+
+    /**
      * Prefers the system property for the region-specific sessionless config key and falls back to
      * the default key (null region) when that property is unset; returns null if neither is set.
      */
